Starting the application object always brings up Places, analytics, AppsFlyer and Branch, whoever starts it. The class is open and the tests install their own subclass, but that subclass cannot get the context, Koin and injection without also starting all four outside services.

Let a subclass choose which of these four services start, from all of them down to none, while the rest of start-up runs exactly as it does now. The application itself must keep starting all four in the same order, and existing subclasses must work without being touched.

At present `onCreate` is one unconditional sequence. It sets `context`, calls `Places.initialize`, starts Koin, calls `super.onCreate()`, launches the session, and then launches analytics, AppsFlyer and Branch before it initialises Philology. No condition surrounds any of these calls, so any object that runs this method starts everything in it.

That is right for the shipped application, but `App` is an open class and it does have a subclass. The test sources contain `InstalledApp`, which extends `App`, overrides `onCreate` and calls `super.onCreate()`. Through that call it gets the Koin graph and the context, and it also gets the Places client, the analytics client and both attribution SDKs. Those four probably start background work or network traffic of their own, which a test has no use for and which can make its result depend on things outside the test.

The subclass has no good way out today. If it skipped `super.onCreate()`, it would lose `context`, whose setter is private, and it would have to repeat the Koin set-up and the lifecycle registration. The four calls also sit on both sides of `startKoin`, so a subclass cannot cut them off by doing something before or after the inherited method. The choice has to be offered inside `onCreate` itself.

I therefore add a protected open function, `startupLibraries()`, that returns the set of optional libraries to start, and a nested enum, `StartupLibrary`, that names them: `PLACES`, `ANALYTICS`, `APPS_FLYER` and `BRANCH`. The base implementation returns every enum value. `onCreate` asks for the set once, keeps it in a local variable, and puts a membership check in front of each of the four calls.

A single Boolean would be shorter, but it would be all or nothing. A test of address search may well want Places and still not want analytics, and a set expresses that directly. Four separate Boolean members would also work, but they would spread one decision over four overrides. I also prefer a function to an overridable property with an initialiser, because the base class would then build and store a value that the subclass replaces anyway.

The session, Philology, Koin, injection and the lifecycle callbacks stay outside the choice. Philology is given the app's own texts repository, and the session is probably something that the rest of the code expects to exist. Making them optional would let a subclass produce an application that is only half started, which is a different and riskier feature than leaving out an outside service.

Two inputs show the effect. For plain `App`, the present lines make all four calls; under the new lines `startupLibraries()` returns all four values, every check is true, and the same four calls happen with the same arguments in the same order. For a subclass that returns `emptySet()`, the present lines have nothing to consult and would still make all four calls, whereas the new lines make none of them and go straight from the session launch to `Philology.init`. With `setOf(StartupLibrary.PLACES)`, only `Places.initialize` runs, still before Koin starts.

The set decides only whether a library starts, never when. The order stays written out in `onCreate`, so Places still precedes `startKoin`, and the other three still follow `super.onCreate()`. Iterating over the returned set would have been more compact, but then the iteration order of a subclass's set could decide the start order, and Places would have to move to the other side of injection.

Timing is the main trap for whoever overrides the function. Because Places comes first, the set is needed before Koin is running and before Hilt has injected the object. An override that resolves something from Koin or reads an injected field would fail at that point. `context` is already assigned by then, so reading it is safe. I state this in the KDoc, since the signature alone does not reveal it. Asking only once also means that an override whose answer varies cannot give one start-up two different answers.

Leaving a library out has a consequence elsewhere: code that uses the library directly finds it uninitialised. Some of these SDKs probably throw in that case and others may quietly do nothing, which still has to be checked for any screen that such a test opens. I do not try to hide this behind substitutes, because the subclass makes the choice deliberately, and the enum's KDoc says what follows from it. For existing callers nothing changes: `InstalledApp` compiles as it is, inherits the full set, and keeps starting all four until it overrides the function. `App.context` is assigned before the set is read, so whoever reads it gets the same value as before.

A test should pin down both ends. The base class should return all four enum values, so that a later constant cannot be forgotten in the default. A subclass returning an empty set should still come out of `onCreate` with `App.context` assigned and with `AppState` resolvable from Koin, which shows that only the optional part is skipped. A third case with just `PLACES` would guard against a check being attached to the wrong call. The comments at the top of the file and on the class also describe the start-up, so they need to mention that part of it can now be left out.

@@ -1,9 +1,10 @@
 /*
  * Process start-up in one ordered pass. onCreate publishes the global context, starts Koin and
  * lets the Hilt base class inject this object. It then launches the remaining libraries and
- * registers a lifecycle listener. The listener holds two Koin singletons, the foreground state and
- * the top-activity holder, and updates them from activity callbacks; its counting depends on being
- * registered here, before any activity starts.
+ * registers a lifecycle listener. A subclass can leave out the libraries that depend on an outside
+ * service by overriding startupLibraries; the rest of the pass always runs. The listener holds two
+ * Koin singletons, the foreground state and the top-activity holder, and updates them from activity
+ * callbacks; its counting depends on being registered here, before any activity starts.
  */
 package com.eltetix
 
@@ -32,6 +33,9 @@
  * The application: starts Koin before anything reads from it (Hilt's works modules do), then the
  * analytics and attribution SDKs, and feeds the foreground state and the top activity to the
  * objects that the push notifications read.
+ *
+ * A subclass, such as one that tests install, can override [startupLibraries] to run the same
+ * start-up without some or all of the outside services.
  */
 @HiltAndroidApp(Application::class)
 open class App : Hilt_App() {
@@ -39,7 +43,9 @@
     override fun onCreate() {
         // Assigned first so that the initialisers below can already read App.context.
         context = this
-        Places.initialize(this, MAPS_API_KEY)
+        // Asked once, so that every check below works from the same answer.
+        val libraries = startupLibraries()
+        if (StartupLibrary.PLACES in libraries) Places.initialize(this, MAPS_API_KEY)
         startKoin {
             androidContext(this@App)
             modules(serviceLocator)
@@ -48,14 +54,32 @@
         // the libraries below start only after injection.
         super.onCreate()
         AppCoreSession.launch(this)
-        AppCoreAnalytics.launch(this, SEGMENT_WRITE_KEY)
-        AppsFlyerInitializer(this, APPSFLYER_DEV_KEY, isDebug = false)
-        Branch.getAutoInstance(this)
+        if (StartupLibrary.ANALYTICS in libraries) {
+            AppCoreAnalytics.launch(this, SEGMENT_WRITE_KEY)
+        }
+        if (StartupLibrary.APPS_FLYER in libraries) {
+            AppsFlyerInitializer(this, APPSFLYER_DEV_KEY, isDebug = false)
+        }
+        if (StartupLibrary.BRANCH in libraries) {
+            Branch.getAutoInstance(this)
+        }
         Philology.init(DefaultTextsPhilologyRepository)
         // get resolves both objects from the Koin graph started above, so this line must stay
         // after startKoin.
         registerActivityLifecycleCallbacks(ForegroundTracker(get(AppState::class.java), get(ActivityAtTop::class.java)))
     }
+
+    /**
+     * The optional libraries that [onCreate] starts; here, all of them. An override can return
+     * fewer, or an empty set, and [onCreate] then skips whatever is left out.
+     *
+     * The set decides only which libraries start, not when: [onCreate] fixes the order. Koin,
+     * injection, the session, the texts and the lifecycle listener are not optional.
+     *
+     * [onCreate] calls this after it has assigned the context, but before Koin runs and before this
+     * object is injected. An override must therefore use neither Koin nor an injected field.
+     */
+    protected open fun startupLibraries(): Set<StartupLibrary> = StartupLibrary.values().toSet()
 
     private class ForegroundTracker(
         private val appState: AppState,
@@ -92,6 +116,24 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * The libraries that depend on an outside service and that [startupLibraries] can leave out.
+     * Code that uses a library directly finds it uninitialised when it has been left out.
+     */
+    enum class StartupLibrary {
+        /** The Places SDK, the only one that starts before Koin. */
+        PLACES,
+
+        /** The analytics client. */
+        ANALYTICS,
+
+        /** Install attribution through AppsFlyer. */
+        APPS_FLYER,
+
+        /** Attribution through Branch. */
+        BRANCH
+    }
+
     companion object {
         /** Keys of the maps, analytics and attribution accounts: a setting, no real key ships. */
         private const val MAPS_API_KEY = "YOUR_MAPS_API_KEY"
